Setting a device's name, home, room, role, role type, SSID or status overwrites the old value silently. A screen refreshing a device cannot tell what moved, and code that shows a new name before it is confirmed must keep the old one itself.

Let the entity report which of these attributes differ from their last confirmed values, confirm them singly or all together, and put a single one back without disturbing the others. Pending state need not survive serialization, and the serialized form must stay as it is. Direct field writes, services and stereo info stay outside this.

Each setter in this entity is a bare assignment. setStatus puts the argument into mStatus and setDevName puts its argument into mDevName, and the value that was there is gone. Nothing in the object records that a value moved, so the only way to know is to read the getter before calling the setter and compare by hand.

That matters for a device that is already on screen. Callers read the name to label a list row, compare the status with an online constant, filter on the role type and read the room name, the SSID, the home id and the role. When fresh values arrive, such code either redraws everything or carries its own comparison, and the same comparison would be repeated wherever it is needed.

The second need is the reverse direction. If a name is set as soon as the user types it and the request behind it then fails, the old name has to come from somewhere. Today it has to be a local variable held by whoever called setDevName, and it has to live as long as the request does. The entity is the natural holder, since it is the one place that sees both the old and the new value.

So I let the setters of nine attributes remember the value they replace: device name, home id and name, role, role type, room id and name, SSID and status. These are what callers draw, label or filter by, plus the home name and room id that belong with their partners. Identifiers such as the device id or the serial field say which device this is and should not drift under one entity, so their setters stay plain.

I keep a map from attribute name to the last accepted value, not a set of flags. A flag could say that the status moved, but it could not put the old value back, and it would stay raised when a value goes away and returns. With the accepted value at hand, noteChange can drop the entry once the new value equals it again.

Take an entity whose accepted status is "online". With the plain assignment, setStatus("offline") followed by setStatus("online") leaves "online" and no trace of either step. With the new setter, the first call stores "online" under the status attribute, so changedAttributes holds "status". The second call finds that the new value equals the stored one and removes the entry, so the set is empty again. The getter gives the same answers as before at every step.

Now take a device named "Kitchen" that is renamed to "Hall" while a refresh moves its status from "online" to "offline". Both attributes are pending. If the rename fails, calling revertChange for the name gives "Kitchen" back and leaves the status at "offline". This is why undo works on one attribute at a time: a single call that rolled back everything would also bring back a stale status. Whoever does want everything back can loop over the returned set, which is a copy and so is safe to walk while reverting.

Repeated sets need a clear rule. If the name goes from "Kitchen" to "Hall" and then to "Study" without being accepted, the stored value stays "Kitchen", because that is the last one anybody confirmed. Reverting therefore skips "Hall". A refresh that delivers authoritative values should be followed by acceptChange for those attributes, or by acceptChanges when everything set so far is trusted.

A freshly built entity starts with null strings, so filling it makes each non-null tracked string count as changed. That is accurate but rarely interesting, and the builder of the entity can call acceptChanges once it is done. Existing code that never asks sees no difference beyond a small map held by the object. The role type is a primitive, so setting 0 on a new entity is no change, while setting 1 stores 0 as the accepted value. Null is a legal accepted value, so the lookup goes through containsKey and not through a null test on get.

I leave the services list and the stereo map out deliberately. The header says that they are shared with the caller, so they can be altered in place without any setter running, and a report about them would look more reliable than it is. Comparing them inside a setter would also walk a collection that another thread may be altering, which a plain assignment never does. Direct writes to the public fields are unseen for a similar reason, and the header comment has to say so.

The serialized form must not move. The serialVersionUID is fixed and the new map is transient, so it adds nothing to the stream and data written earlier still reads. An entity that has been read back has a null map, so each method treats null as nothing pending. After a round trip the current values survive, and there is nothing left to revert.

I also choose method names without a get or is prefix. The class is a bean, and if some code turns it into JSON through its getters, which is possible and still worth checking, a getter for pending changes would add a key to that output. Names like changedAttributes and hasChanged avoid the question. The attribute names themselves follow the bean property names, so they read naturally beside the getters.

Setters may well run on a background thread while a screen asks what changed, so the methods that touch the map are synchronized. This keeps the map itself sound. It does not make a setter and a getter atomic together, because the assignment still happens outside the lock, and the class makes no such promise now. Locking every getter would be a larger step than this need justifies.

A test should pin the round trip of a status back to its accepted value, the "Kitchen" and "Hall" case with an independent status change, and the three-step rename that reverts to the first name. It should also cover a room id going from null to 5L and back by revert, the role type going from 0 to 1 and back, an unknown attribute name being ignored, and an entity that has pending changes, is serialized and comes back with its current values and an empty set.

@@ -1,14 +1,20 @@
 /*
  * Holds one device's attributes as a serializable bean: each value sits in a public field with a
- * plain getter and setter, and no method checks or converts input. Its list of DeviceServiceEntity
+ * getter and a setter, and no method checks or converts input. The setters of the name, home, room,
+ * role, SSID and status values also remember the value they replace until it is accepted or
+ * reverted; a direct write to such a field goes unnoticed. Its list of DeviceServiceEntity
  * entries carries the device's services, which are serializable too. Setters keep the reference
  * passed in and getters return it, so a list or map is shared with the caller rather than copied.
  */
 package com.huawei.smarthome.content.speaker.devices;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备信息
@@ -20,6 +26,28 @@
      */
     public static final long serialVersionUID = 5787920514078706988L;
 
+    /**
+     * Names of the attributes whose changes are tracked. The services and the stereo info are not
+     * among them, because both are shared with the caller and can change without a setter call.
+     */
+    public static final String ATTR_DEV_NAME = "devName";
+
+    public static final String ATTR_HOME_ID = "homeId";
+
+    public static final String ATTR_HOME_NAME = "homeName";
+
+    public static final String ATTR_ROLE = "role";
+
+    public static final String ATTR_ROLE_TYPE = "roleType";
+
+    public static final String ATTR_ROOM_ID = "roomId";
+
+    public static final String ATTR_ROOM_NAME = "roomName";
+
+    public static final String ATTR_SSID = "ssid";
+
+    public static final String ATTR_STATUS = "status";
+
     public String mManu;
 
     public String mSwv;
@@ -91,6 +119,42 @@
 
     public String mCapabilitySetVersion;
 
+    /**
+     * Last accepted value of each attribute that differs from it now. Transient, so it is null after
+     * deserialization as well as before the first change; both mean that nothing is pending.
+     */
+    private transient Map<String, Object> mAcceptedValues;
+
+    /**
+     * Takes the current value of one attribute as accepted, so it no longer counts as changed.
+     */
+    public synchronized void acceptChange(String attribute) {
+        if (mAcceptedValues != null) {
+            mAcceptedValues.remove(attribute);
+        }
+    }
+
+    /**
+     * Takes the current values of all tracked attributes as accepted.
+     */
+    public synchronized void acceptChanges() {
+        if (mAcceptedValues != null) {
+            mAcceptedValues.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the attributes that differ from their last accepted value, as a copy that
+     * the caller may keep or edit. Not named as a getter, so it does not become a bean property.
+     */
+    public synchronized Set<String> changedAttributes() {
+        Set<String> attributes = new LinkedHashSet<>();
+        if (mAcceptedValues != null) {
+            attributes.addAll(mAcceptedValues.keySet());
+        }
+        return attributes;
+    }
+
     public String getCapabilitySetVersion() {
         return mCapabilitySetVersion;
     }
@@ -213,11 +277,81 @@
         return mXinDevId;
     }
 
+    /**
+     * Tells whether one attribute differs from its last accepted value; false for unknown names.
+     */
+    public synchronized boolean hasChanged(String attribute) {
+        return mAcceptedValues != null && mAcceptedValues.containsKey(attribute);
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first replaced value is kept, and it is dropped
+     * again once the attribute returns to it.
+     */
+    private synchronized void noteChange(String attribute, Object oldValue, Object newValue) {
+        if (hasChanged(attribute)) {
+            if (Objects.equals(mAcceptedValues.get(attribute), newValue)) {
+                mAcceptedValues.remove(attribute);
+            }
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (mAcceptedValues == null) {
+            mAcceptedValues = new LinkedHashMap<>();
+        }
+        mAcceptedValues.put(attribute, oldValue);
+    }
+
+    /**
+     * Puts one attribute back to its last accepted value and leaves the others alone. Does nothing
+     * when the attribute has not changed or its name is unknown.
+     */
+    public synchronized void revertChange(String attribute) {
+        if (!hasChanged(attribute)) {
+            return;
+        }
+        Object acceptedValue = mAcceptedValues.remove(attribute);
+        switch (attribute) {
+            case ATTR_DEV_NAME:
+                mDevName = (String) acceptedValue;
+                break;
+            case ATTR_HOME_ID:
+                mHomeId = (String) acceptedValue;
+                break;
+            case ATTR_HOME_NAME:
+                mHomeName = (String) acceptedValue;
+                break;
+            case ATTR_ROLE:
+                mRole = (String) acceptedValue;
+                break;
+            case ATTR_ROLE_TYPE:
+                mRoleType = (Integer) acceptedValue;
+                break;
+            case ATTR_ROOM_ID:
+                mRoomId = (Long) acceptedValue;
+                break;
+            case ATTR_ROOM_NAME:
+                mRoomName = (String) acceptedValue;
+                break;
+            case ATTR_SSID:
+                mSsid = (String) acceptedValue;
+                break;
+            case ATTR_STATUS:
+                mStatus = (String) acceptedValue;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCapabilitySetVersion(String mCapabilitySetVersion) {
         this.mCapabilitySetVersion = mCapabilitySetVersion;
     }
 
     public void setDevName(String mDevName) {
+        noteChange(ATTR_DEV_NAME, this.mDevName, mDevName);
         this.mDevName = mDevName;
     }
 
@@ -246,10 +380,12 @@
     }
 
     public void setHomeId(String mHomeId) {
+        noteChange(ATTR_HOME_ID, this.mHomeId, mHomeId);
         this.mHomeId = mHomeId;
     }
 
     public void setHomeName(String mHomeName) {
+        noteChange(ATTR_HOME_NAME, this.mHomeName, mHomeName);
         this.mHomeName = mHomeName;
     }
 
@@ -282,10 +418,12 @@
     }
 
     public void setRole(String mRole) {
+        noteChange(ATTR_ROLE, this.mRole, mRole);
         this.mRole = mRole;
     }
 
     public void setRoleType(int mRoleType) {
+        noteChange(ATTR_ROLE_TYPE, this.mRoleType, mRoleType);
         this.mRoleType = mRoleType;
     }
 
@@ -293,10 +431,12 @@
      * Accepts null, which getRoomId then cannot return.
      */
     public void setRoomId(Long mRoomId) {
+        noteChange(ATTR_ROOM_ID, this.mRoomId, mRoomId);
         this.mRoomId = mRoomId;
     }
 
     public void setRoomName(String mRoomName) {
+        noteChange(ATTR_ROOM_NAME, this.mRoomName, mRoomName);
         this.mRoomName = mRoomName;
     }
 
@@ -312,10 +452,12 @@
     }
 
     public void setSsid(String mSsid) {
+        noteChange(ATTR_SSID, this.mSsid, mSsid);
         this.mSsid = mSsid;
     }
 
     public void setStatus(String mStatus) {
+        noteChange(ATTR_STATUS, this.mStatus, mStatus);
         this.mStatus = mStatus;
     }
 
